The corner radius of this rounded layout can only be set in XML and is fixed from then on. Code that wants to change the rounding at runtime, for example when a card expands, has no way to do it. It should be possible to read and set the radius in dp, and the view should redraw right away.

The radius lives in the package-private field `radius`, in dp. It starts at 6 and is replaced by `rll_radius` when the layout gives one. `dispatchDraw` builds a new `Path` on every pass and turns `radius` into pixels with `dipToPx`. So the drawing code already picks up whatever value the field holds. The only thing missing is a public way to change that value and to ask for a redraw. Code in other packages cannot reach the field at all. Code in this package could write it, but nothing would be redrawn until something else happened to invalidate the view.

I will add a `setRadius(int)` that takes dp, the same unit as the XML attribute and the field, plus a matching `getRadius()`. I considered accepting pixels, which is common for view setters. But the field, the attribute and `dipToPx` all work in dp, and mixing units would make the getter confusing. After storing the value the setter calls `invalidate()`, which schedules a draw and so a fresh `dispatchDraw` with the new clip. A layout pass is not needed because the radius does not change size.

For edge cases, a negative dp value makes no sense as a corner radius, so the setter clamps it to 0, which clips to a plain rectangle. Setting the same value again returns early and skips the needless redraw. The constructors and the XML default stay unchanged. The comment on the field has to mention the setter, because "6 unless the layout gives rll_radius" would otherwise no longer be the whole story. A test should check that `getRadius()` returns 6 with no attribute. It should also check that `setRadius(12)` followed by `getRadius()` gives 12, and that `setRadius(-3)` gives 0.

As an example at density 2.75, the default of 6 dp clips with 16 px corners (16.5 truncated), both now and after the change. After `setRadius(12)`, the next `dispatchDraw` uses `dipToPx(12)`, which is exactly 33 px. Today there is no call that can get there from outside the package.

@@ -20,7 +20,7 @@
 
 public class RadiusLinearLayout extends LinearLayout {
     /**
-     * Corner radius in dp; 6 unless the layout gives rll_radius.
+     * Corner radius in dp; 6 unless the layout gives rll_radius or setRadius is called.
      */
     int radius=6;
   private  Context mContext;
@@ -53,6 +53,26 @@
         }
     }
 
+    /**
+     * Sets the corner radius in dp and redraws the children with the new clip. Negative values
+     * are treated as 0.
+     */
+    public void setRadius(int radiusDp) {
+        int newRadius = Math.max(0, radiusDp);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
             Path path = new Path();
